When a gift animation ends, what happens next depends on the gift type. The two timed gifts survive a popup window that fails to dismiss and carry on with the queue. The car, boat and plane gifts do not: the failure escapes the animation callback, the finished entry stays at the head, and whatever is waiting behind it never plays. The same closing steps are also spelled out separately for each type, so they can drift further apart. Every gift type should end the same way, with a failed dismissal logged and the next gift still played.

The end of a play is the one moment where this player has to get three things right in order: close the window that was showing, take the finished entry off the front of chatList1, and hand the next entry to getAnimLayoutByType. Today those steps are written out in seven callbacks. Five are the onAnimationEnd methods of the exit animators for the purple, red and golden cars, the boat and the plane. The other two are the delayed runnables for the hulu and heart gifts.

The seven copies do not agree. The two runnables check popupWindow.isShowing() and wrap the dismissal in a try block that prints the exception and goes on. The five animator callbacks only check that popupWindow is not null and call dismiss() bare. The removal and the start of the next entry come after that call, so in those five an exception from dismiss() skips both.

Such an exception is plausible here. The popups are attached to the window of a live page, and the fragments that own this player build it with their own view and keep feeding it entries. If that page's window goes away while an exit animator is still running, dismissing a popup attached to it can throw from the window manager. The hulu copy already carries a comment saying dismiss exceptions are only logged so that the queue still advances, so that intent exists, but only two of the seven endings follow it.

Take a concrete case: chatList1 holds a boat entry followed by a plane entry, the boat's exit ends, and dismiss() throws. Under the present lines the exception leaves onAnimationEnd at once. On the main thread that would usually take the application down. If something does swallow it, chatList1 still has size 2 with the finished boat at index 0, and the plane is never started by this callback.

The lasting harm in that second outcome is probably larger than one missing plane. As I understand the queue, a new entry starts playback only when the list is empty, so a stale head would leave every later gift waiting until something clears the list. That rule sits in addChatList and I should confirm it there, but the comments about reset emptying the list point the same way.

With the new lines, the same boat and plane go differently. The boat's callback calls one private method, finishHeadAndPlayNext, with the layout it was started for. The dismissal throws, the stack trace is printed, and control moves on to skipHeadAndPlayNext. That drops the boat, leaves the plane as the only entry, and calls getAnimLayoutByType for it with MyApplication.getInstance(), which is the context every ending passes already.

I could instead paste the try block into the five animator callbacks. That would close the gap with less movement, but it would leave seven copies of the same sequence, and this defect exists because two copies were hardened and five were not. One method for the whole ending makes a later correction apply to every gift type.

I also do not want a second version of the queue step. skipHeadAndPlayNext already does a size check, remove(0), another size check and the start of the new head, and the endings need exactly that. Reusing it leaves finishHeadAndPlayNext with only the staleness test and the dismissal. The description of skipHeadAndPlayNext says the head could not be shown, which stops being the only case, so that comment has to mention finished entries as well.

The staleness test has to move along with the rest. Each callback captures animView when it starts and returns if view has since been replaced. The shared method receives animView and compares it with the view field before it touches anything. If a callback started for layout A arrives while view holds layout B, both the present lines and the new ones leave B's window open and B's entry at the head.

The two timed gifts have one extra step, hiding their image before the window closes. Today that looks the image up through the field, after the staleness test. I look it up through animView instead, since that is the layout the timer belongs to, and then call the shared method. A stale timer will now hide an image inside its own old layout. That layout has been replaced and its window is probably already dismissed, so nobody sees a difference, and the new layout is never touched.

Adding the isShowing() test to the animator endings changes nothing in the ordinary case, because dismissing a PopupWindow that is not showing does nothing anyway. The timed gifts still need the test on its own merits: their timer is started whether or not the window appeared, so the window may never have been up. Keeping the null check beside it covers the remaining condition the animator copies have.

An empty queue needs no special handling. If reset clears the list while an exit is still running and view has not changed, the callback passes the staleness test, finds the window closed, and skipHeadAndPlayNext sees size 0 twice and does nothing. The present endings do the same with their own size guards, so callers that reset and later add entries keep what they have.

The order inside the method matters. The dismissal must come before the next entry is started, because the next builder replaces both view and popupWindow, and a later dismissal would close the new gift's window. I therefore put only the dismissal inside the try block. If the start of the next entry were inside it too, a failure while building that layout would be logged as if it were a dismissal problem, and it is not my aim to hide such failures.

A test should pin the ending for each animType from 0 to 6 with two queued entries. A normal ending should close the first window and play the second entry once. A dismissal that throws should still remove exactly one entry and start the second, for the five animator types as well as the timed ones. A further case should fire a callback whose layout has been replaced and check that neither the queue nor the current window changes. Durations, distances and the public method names stay as they are, so the calling fragments need no adjustment.

@@ -176,7 +176,32 @@
     }
 
     /**
-     * Drops the head entry, which could not be shown, and plays the next one.
+     * Ends the entry being played: its window is dismissed, then the head is removed and the next
+     * entry plays. Every exit animator and both timed types finish here. animView is the layout
+     * the calling callback was started for.
+     */
+    private void finishHeadAndPlayNext(View animView) {
+        // A newer layout has replaced this one, so the window and the head belong to another play.
+        if (animView != view) {
+            return;
+        }
+        // Order matters: the finished window is dismissed before the next builder replaces view
+        // and popupWindow. The window may never have shown, and dismiss exceptions are only
+        // logged, so the queue still advances.
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No Context is kept in a field, so the next entry is inflated with the application
+        // instance.
+        skipHeadAndPlayNext(MyApplication.getInstance());
+    }
+
+    /**
+     * Drops the head entry, which has finished or could not be shown, and plays the next one.
      */
     private void skipHeadAndPlayNext(Context context) {
         // The size check keeps remove(0) from throwing if reset has already emptied the list.
@@ -334,25 +359,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animView != view) {
-                    return;
-                }
-                // Order matters: the finished window is dismissed and the head removed before the
-                // next builder replaces view and popupWindow.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                // Guard keeps remove(0) from throwing if reset emptied the list while this
-                // animation ran.
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    // No Context is kept in a field, so the next entry is inflated with the
-                    // application instance.
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                finishHeadAndPlayNext(animView);
             }
 
             @Override
@@ -452,19 +459,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animView != view) {
-                    return;
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                finishHeadAndPlayNext(animView);
             }
 
             @Override
@@ -585,19 +580,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animView != view) {
-                    return;
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                finishHeadAndPlayNext(animView);
             }
 
             @Override
@@ -759,19 +742,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animView != view) {
-                    return;
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                finishHeadAndPlayNext(animView);
             }
 
             @Override
@@ -814,26 +785,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animView != view) {
-                    return;
-                }
-                ((ImageView) view.findViewById(R.id.huluImage)).setVisibility(View.GONE);
-                // isShowing is checked because the window may never have shown, and dismiss
-                // exceptions are only logged, so the queue still advances.
-                try {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                animView.findViewById(R.id.huluImage).setVisibility(View.GONE);
+                finishHeadAndPlayNext(animView);
             }
         }, 4400);
     }
@@ -857,24 +810,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animView != view) {
-                    return;
-                }
-                ((ImageView) view.findViewById(R.id.heartImage)).setVisibility(View.GONE);
-                try {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                animView.findViewById(R.id.heartImage).setVisibility(View.GONE);
+                finishHeadAndPlayNext(animView);
             }
         }, 900);
     }
@@ -997,19 +934,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animView != view) {
-                    return;
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
-                if (chatList1.size() > 0) {
-                    chatList1.remove(0);
-                }
-                if (chatList1.size() > 0) {
-                    getAnimLayoutByType(chatList1.get(0), MyApplication.getInstance());
-                }
+                finishHeadAndPlayNext(animView);
             }
 
             @Override
